The common-questions list lets any number of answers stay open at once, so after a few taps the screen is mostly answer text and the user loses track of the questions. Screens should be able to opt in to accordion behaviour, where opening one question closes the others. The current behaviour stays the default.

Today the click listener on a title row reads `holder.getAdapterPosition()` at click time and calls `collapse(pos)` or `expand(pos)` depending on `expandBean.isExpanded()`. Nothing ever touches the other title beans, so each answer stays open until its own title is tapped again. There is no way to ask for "only one open at a time", which is the usual behaviour for an FAQ screen.

I am adding a boolean option, off by default, with a public setter. The one caller builds the adapter with `new ComQuestionAdapter(res)` and never calls the setter, so it behaves exactly as before. When the option is on and a collapsed title is tapped, a helper first collapses every other expanded `ComQuestionExpandBean` and then `expand` runs at the tapped bean's new position. The tapped row's position has to be computed again because collapsing a question above it removes that question's answer rows and shifts its index. That is the same problem the existing comment gives as the reason for reading the position at click time. I could track how many rows each `collapse` call removed, but looking up the target again with `getData().indexOf(target)` after the loop is simpler. The helper walks the data from the end towards the start, so collapsing at index i only removes rows after i and the lower indices it has not visited yet stay valid. `expand` and `collapse` take adapter positions, which include header rows, so the helper adds `getHeaderLayoutCount()` to each data index. This matches what `getAdapterPosition()` already returns.

Edge cases: tapping an expanded title still collapses only that title, whatever the option is set to. `indexOf` relies on `equals`, so two title beans that compare equal would be ambiguous. This is probably not a problem with distinct question titles. Content beans are skipped by the `instanceof` check.

Example: title A at index 0 is expanded with one answer at index 1, and title B at index 2 is collapsed. Tapping B today calls `expand(2)` and both stay open. With the option on, `collapse(0)` removes index 1, B moves to index 1, and `expand(1)` opens B alone. A test should pin down that result and also that the default still leaves A open.

@@ -33,6 +33,31 @@
         addItemType(TYPE_TITLE, R.layout.item_comquestion_title);
     }
 
+    /**
+     * When true, expanding one question first collapses every other expanded question.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded title except target, scanning from the bottom so that lower
+     * indices stay valid, and returns target's adapter position afterwards.
+     */
+    private int collapseOthers(ComQuestionExpandBean target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != target && entity instanceof ComQuestionExpandBean
+                    && ((ComQuestionExpandBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(target) + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindQuestionItem(helper, item);
@@ -54,6 +79,9 @@
                         if (expandBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(expandBean);
+                            }
                             expand(pos);
                         }
                     }
